The two sign-up paths, the KYC one and the plain wallet one, each carry their own copy of what happens after the gateway answers: freeing the duplicate-call guard, recording the session, checking the tokens and reporting the outcome. The guard itself is also written out separately in both sign-ups and in the simple user update. A correction to any of these rules has to be repeated by hand, and a missed copy would make sign-ups behave differently. Each rule should live in one place. Listeners must see the same results, codes and order as today, and existing public methods must remain.

I start from what a sign-up does once the request is sent. In registerUserWithKyc the gateway call gets an anonymous ApiGateWayCallback that frees the calling flag, hands the server's user id and the sent request to RegistrationSession, looks for a token pair in the response headers, and then tells the listener either TOKEN_FAIL or success. In registerWalletUser2 the same sequence is written out again, step for step, around registerWalletUser instead of registerUser.

The two copies look different in small ways that carry no meaning. The KYC copy frees the flag through releaseCallingApisAfterRegistration, the wallet copy through releaseCallingApis. One reports the missing token through failWithCode, the other through failWithMessage. The existing comments say that the release helpers all call clearCallingApis in the same way and that both code-string helpers end in onCallbackFailure with the same string. So a reader has to compare names and chase helpers only to learn that the paths agree.

That is the real cost here. The rule that a sign-up counts as successful only with both an auth token and a refresh token is a decision about the product, and it sits in two conditions. If someone later changes it in the KYC path and forgets the wallet path, nothing fails to compile, and users without a DI value quietly get a different rule from users with one.

The guard has the same shape of problem, three times over. updateUserSimpleInfoV3, registerUserWithKyc and registerWalletUser2 each ask isCallingApis, report through onCallbackDuplicationCall and return, or else call setCallingApis. These three methods share one flag, so they have to agree on the protocol for claiming it. Today they agree only because the text has been repeated.

I give the guard to a private method, startGuardedCall, which answers false after it has reported the duplicate and answers true once it has set the flag. The boolean is enough, because the only thing a caller does on refusal is return. The listener type is OnTaskFinishWithIntlListener in all three methods, so no generics or wider base type are needed, and the same onCallbackDuplicationCall call resolves as it does now.

For the outcome I use createRegistrationCallback, a private factory that takes the sent request and the listener and returns the callback. Both inputs matter: the session needs the exact request object that was sent, and the listener receives the verdict. I return an anonymous ApiGateWayCallback rather than declaring a named nested class. The file already creates that type with this syntax everywhere, and this way I do not need to settle whether it is an interface or an abstract class.

I consider going further and folding both sign-ups into one method that picks the gateway call by a flag or by the DI value. I decide against it. The two methods are public, they fill different request fields, and they talk to different gateway operations. Those differences are real and are best left visible in each method. What they share is the entry and the exit, and those are the parts I pull out. I also leave the encoded second argument as each path prepares it, since it belongs to sending, not to the outcome.

Order inside the callback needs care. Both present copies clear the flag before doing anything else, on success and on failure. That allows a listener to start another sign-up from inside onFailure without being refused as a duplicate, and a TOKEN_FAIL result does not block the next attempt either. The session is recorded before the tokens are examined, so it is recorded even when the outcome is TOKEN_FAIL. I keep both orderings exactly and say so in the comments, because after this change they apply to every sign-up at once.

The token check becomes its own small method, hasTokenPair. The nested conditions turn into early returns: a null response or a null header list gives false, otherwise ApiHeaderUtil.getTokenPair is asked and all of the pair, its refresh token and its auth token must be non-null. This is the negation of the present failing condition, with the same treatment of each null. An empty token string passes today and still passes, because the check is for null only.

Take a wallet sign-up whose gateway call succeeds but whose response.getHeaders() returns null. Under the present lines tokenPair stays null, the condition is true, and failWithMessage sends "TOKEN_FAIL" to the listener after the flag is cleared and the session recorded. Under the new lines hasTokenPair returns false at the header check, and failWithCode sends "TOKEN_FAIL" after the same two steps. A response whose headers yield a pair with both tokens present reaches onSuccess in both versions.

Take a second case: a KYC sign-up is in flight and the simple update is called, with a stored user id. Today isCallingApis is true, the update's listener gets the duplicate-call report, and no update is sent. With startGuardedCall the same branch runs and returns false, so the method returns at the same point. The flag is not touched by the refused call, which matters because it still belongs to the sign-up that set it. The check followed by the set is still two separate calls, so I am not claiming any new protection between threads, only one spelling of the existing rule.

The gateway failure path also becomes shared. The KYC path uses failRegisterUser and the wallet path failRegisterWalletUser, and the comment above the helpers says that all but the two code-string ones forward the gateway error body to onCallbackFailure. Using failRegisterUser for both therefore gives the listener the same report. The static helpers that the sign-ups no longer need are public, so something outside may probably still call them. I keep every one of them and adjust only the comments that describe who uses them.

On the calling side, AccountPresenter goes through getInstance() to registerUserWithValidation and updateUserSimpleInfoV3. None of those signatures change, so its calls compile and behave as they do now. The comment at the top of the file about the sign-up callbacks clearing the flag themselves also has to follow, since there is now a single callback behind both.

Tests should drive both sign-ups through the same table of answers: null response, null header list, a pair missing the refresh token, a pair missing the auth token, and a complete pair. Each row should give the same listener result for either path, with the session recorded and the flag clear afterwards. A further case should retry from inside onFailure and expect the second request to go out. A last one should hold the flag and check that all three guarded methods report the duplicate and send nothing.

@@ -6,7 +6,7 @@
  * reporting any failure through the listener. They then build a request object, send it
  * asynchronously, and pass the result or gateway error on to the listener. The simple update and
  * both sign-up methods share the inherited calling-APIs flag, so a second such call while one is
- * in flight is rejected as a duplicate; the sign-up callbacks clear that flag themselves. V3 user
+ * in flight is rejected as a duplicate; the callback shared by both sign-ups clears it. V3 user
  * records are turned into UserInfoData by toUserInfoData and, when details are requested, merged
  * into stored user info by saveUserInfoFromV3.
  */
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Claims the calling-APIs flag for the simple update or a sign-up. When another guarded call
+     * still holds it, the duplicate-call error is reported to the listener and false is returned;
+     * the caller must then stop without sending anything.
+     */
+    private boolean startGuardedCall(final OnTaskFinishWithIntlListener listener) {
+        // check duplication call
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return false;
+        }
+
+        setCallingApis();
+        return true;
+    }
+
+    /**
      * 간편 사용자 정보 업데이트
      * */
     public void updateUserSimpleInfoV3(UserSimpleInfoV3ReqData userSimpleInfoV3ReqData, OnTaskFinishWithIntlListener listener) {
@@ -266,15 +282,10 @@
             return;
         }
 
-        // check duplication call
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-
-        // The flag is set before the request is built. Until it is cleared, the guarded methods in
-        // this class (this one and both sign-ups) answer with the duplicate-call error.
-        setCallingApis();
+        // The flag is claimed before the request is built. Until it is cleared, the guarded methods
+        // in this class (this one and both sign-ups) answer with the duplicate-call error.
+        if (!startGuardedCall(listener))
+            return;
         
         UpdateUserInfoV3InfoRequest request = new UpdateUserInfoV3InfoRequest();
         request.setUserId(userKey);
@@ -347,15 +358,10 @@
                                           final UserKycType userKycType,
                                           final OnTaskFinishWithIntlListener onTaskFinishWithIntlistener) {
 
-        // check duplication call
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(onTaskFinishWithIntlistener);
-            return;
-        }
-
-        // From here until one of the callbacks below runs, guarded calls are rejected as
-        // duplicates; both callbacks clear the flag before doing anything else.
-        setCallingApis();
+        // From here until the registration callback runs, guarded calls are rejected as
+        // duplicates.
+        if (!startGuardedCall(onTaskFinishWithIntlistener))
+            return;
 
         // Called directly, this method skips the checks in registerUserWithValidation, so the
         // msisdn is sent exactly as the caller left it.
@@ -421,43 +427,8 @@
         String saltval = "N:$.walletPin";
 
         String encodedAccessToken = Base64Utils.encode(saltval);
-        getAspInterface().registerUser(request, encodedAccessToken, new ApiGateWayCallback<UserRegistrationResponse>() {
-            @Override
-            public void onSuccess(UserRegistrationResponse userRegistrationResponse, Response response) {
-                // The flag is cleared first, so even a TOKEN_FAIL outcome below leaves the next
-                // sign-up attempt free of the duplicate check.
-                releaseCallingApisAfterRegistration(AccountKoreanInfo.this);
-
-                // The session is recorded with the server-assigned user id and the sent request,
-                // even when the token check below then reports failure.
-                RegistrationSession.setUserRegistration(userRegistrationResponse.getUserId(), request);
-
-                // Success requires both the auth token and the refresh token in the response
-                // headers. A null response, a null header list or either token missing all end in
-                // TOKEN_FAIL through onCallbackFailure.
-                TokenPair tokenPair = null;
-                if (response != null) {
-                    List<Header> headerList = response.getHeaders();
-                    if (headerList != null) {
-                        tokenPair = ApiHeaderUtil.getTokenPair(headerList);
-                    }
-                }
-
-                if (tokenPair == null || tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null) {
-                    failWithCode(AccountKoreanInfo.this, "TOKEN_FAIL", onTaskFinishWithIntlistener);
-                } else {
-                    onTaskFinishWithIntlistener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse errorData, ApiError error) {
-                // The flag is cleared before reporting, so a listener that retries from inside
-                // onFailure does not hit the duplicate check.
-                releaseCallingApisAfterRegistrationFailure(AccountKoreanInfo.this);
-                failRegisterUser(AccountKoreanInfo.this, errorData, onTaskFinishWithIntlistener);
-            }
-        });
+        getAspInterface().registerUser(request, encodedAccessToken,
+                createRegistrationCallback(request, onTaskFinishWithIntlistener));
     }
 
     /**
@@ -492,6 +463,55 @@
     }
 
     /**
+     * Handles the gateway's answer for both sign-up paths. The calling-APIs flag is cleared before
+     * anything else, so neither a TOKEN_FAIL outcome nor a listener that retries from inside
+     * onFailure runs into the duplicate check.
+     */
+    private ApiGateWayCallback<UserRegistrationResponse> createRegistrationCallback(
+            final UserRegistrationRequest request,
+            final OnTaskFinishWithIntlListener listener) {
+
+        return new ApiGateWayCallback<UserRegistrationResponse>() {
+            @Override
+            public void onSuccess(UserRegistrationResponse userRegistrationResponse, Response response) {
+                releaseCallingApis(AccountKoreanInfo.this);
+
+                // The session is recorded with the server-assigned user id and the sent request,
+                // even when the token check below then reports failure.
+                RegistrationSession.setUserRegistration(userRegistrationResponse.getUserId(), request);
+
+                if (hasTokenPair(response)) {
+                    listener.onSuccess();
+                } else {
+                    failWithCode(AccountKoreanInfo.this, "TOKEN_FAIL", listener);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiGateWayResponse errorData, ApiError error) {
+                releaseCallingApis(AccountKoreanInfo.this);
+                failRegisterUser(AccountKoreanInfo.this, errorData, listener);
+            }
+        };
+    }
+
+    /**
+     * A sign-up counts as successful only when the response headers carry both the auth token and
+     * the refresh token.
+     */
+    private static boolean hasTokenPair(Response response) {
+        if (response == null)
+            return false;
+
+        List<Header> headerList = response.getHeaders();
+        if (headerList == null)
+            return false;
+
+        TokenPair tokenPair = ApiHeaderUtil.getTokenPair(headerList);
+        return tokenPair != null && tokenPair.getRefreshToken() != null && tokenPair.getAuthToken() != null;
+    }
+
+    /**
      * step2 으로 wallet 사용자 회원 가입 요청, step1에서 di값이 null일경우만 들어옴
      * @param userRegistrationData   사용자 회원 가입에 사용하는 데이터
      * @param onTaskFinishWithIntlistener  실패, 성공 진행 리스너
@@ -499,15 +519,9 @@
     public final void registerWalletUser2(final UserRegistrationData userRegistrationData,
                                           final OnTaskFinishWithIntlListener onTaskFinishWithIntlistener) {
 
-        // check duplication call
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(onTaskFinishWithIntlistener);
-            return;
-        }
-
-        // Uses the same duplicate guard as registerUserWithKyc; both callbacks below clear the
-        // flag.
-        setCallingApis();
+        // Uses the same duplicate guard and registration callback as registerUserWithKyc.
+        if (!startGuardedCall(onTaskFinishWithIntlistener))
+            return;
 
         // Only the shared fields plus an optional provider id are sent. DI, CI, KYC type, address
         // and the other identity fields are not part of this request.
@@ -522,37 +536,8 @@
         // Uses the same encoded literal as the KYC path, but sends it to registerWalletUser
         // instead of registerUser.
         String encodedAccessToken = Base64Utils.encode(saltval);
-        getAspInterface().registerWalletUser(request, encodedAccessToken, new ApiGateWayCallback<UserRegistrationResponse>() {
-            @Override
-            public void onSuccess(UserRegistrationResponse userRegistrationResponse, Response response) {
-                releaseCallingApis(AccountKoreanInfo.this);
-
-                RegistrationSession.setUserRegistration(userRegistrationResponse.getUserId(), request);
-
-                TokenPair tokenPair = null;
-                if (response != null) {
-                    List<Header> headerList = response.getHeaders();
-                    if (headerList != null) {
-                        tokenPair = ApiHeaderUtil.getTokenPair(headerList);
-                    }
-                }
-
-                // Applies the same token rule as the KYC path. failWithMessage and failWithCode
-                // both pass the code string to onCallbackFailure, so the listener sees the same
-                // failure either way.
-                if (tokenPair == null || tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null) {
-                    failWithMessage(AccountKoreanInfo.this, "TOKEN_FAIL", onTaskFinishWithIntlistener);
-                } else {
-                    onTaskFinishWithIntlistener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse errorData, ApiError error) {
-                releaseCallingApisAfterWalletFailure(AccountKoreanInfo.this);
-                failRegisterWalletUser(AccountKoreanInfo.this, errorData, onTaskFinishWithIntlistener);
-            }
-        });
+        getAspInterface().registerWalletUser(request, encodedAccessToken,
+                createRegistrationCallback(request, onTaskFinishWithIntlistener));
     }
 
 
@@ -813,7 +798,9 @@
     /**
      * These static failure helpers take the instance explicitly and forward to its
      * onCallbackFailure. The overload follows the argument: a code string here and in
-     * failWithCode, the gateway error body in the others.
+     * failWithCode, the gateway error body in the others. Both sign-ups report through
+     * failWithCode and failRegisterUser; failWithMessage and failRegisterWalletUser do the same
+     * work and are kept for code outside this class.
      */
     public static void failWithMessage(AccountKoreanInfo accountKoreanInfo, String errorCode, OnKonaBaseListener onTaskFinishWithIntlListener) {
         accountKoreanInfo.onCallbackFailure(errorCode, onTaskFinishWithIntlListener);
@@ -852,8 +839,8 @@
     }
 
     /**
-     * All four release helpers call clearCallingApis in the same way; they differ only in which
-     * callback uses them.
+     * All four release helpers call clearCallingApis in the same way. The shared registration
+     * callback uses releaseCallingApis; the other three are kept for code outside this class.
      */
     public static void releaseCallingApis(AccountKoreanInfo accountKoreanInfo) {
         accountKoreanInfo.clearCallingApis();
